A saved training program can carry several pictures, but its row stores them as one semicolon-joined string and offers no public way to read them back. Any screen that wants the pictures must know the separator and split the text itself. Let callers ask the row for its image addresses as a list, with a row that has no pictures giving an empty one. The stored value must stay unchanged.

The row accepts its pictures through setImageUrl, which passes one string to realmSet$imageUrl. The class comment says that only category and thumbnail have public getters, so anyone who wants the pictures has to use realmGet$imageUrl and gets the raw string. In WorkoutLocalStorage that string comes from joining the display model's image URLs with a semicolon. The name suggests one address, yet the content may be several, and nothing on the reading side says so. That is the gap: writing a list is covered, and getting the list back is left to each reader.

I want the row to do the splitting, because it owns the stored value. A plain getter for the raw string would be shorter, but it would only spread knowledge of the separator to every caller. Changing the column to a real list type would be tidier in the abstract, but it alters the schema and needs a migration for saved data, which is far too much for a reading convenience. So I add getImageUrls, which goes through realmGet$imageUrl and returns a List of String. The name matches the getter on the display model that the value is built from. setImageUrl keeps its signature and its behaviour, so what is written stays the same.

Take a stored value of "a.jpg;b.jpg". Today the accessor hands back exactly that text, which would fail if used directly as an image address. With the new getter the caller receives two entries, "a.jpg" and then "b.jpg", in stored order. A value of "a.jpg" gives a list with one entry, so programs with a single picture need no special path in the caller.

The edges are mostly about absence. A row whose imageUrl was never set holds null, and I return an empty list for it so that callers can loop without a check. An empty string needs care, since Java's split returns one empty piece for it; skipping empty pieces turns that into an empty list too. The same rule makes ";b.jpg" yield only "b.jpg". One limit remains: an address that itself contains a semicolon would be cut in two. The joined form already loses that distinction when it is written, so reading cannot restore it, and I leave the format alone. Each call builds a fresh ArrayList, so changing the result does not touch the row.

The class comment's claim about public getters stops being true, so I reword it to mention the new one, and the file needs imports for List and ArrayList. A test should pin down two addresses in order, a single address, null, an empty string and a leading semicolon, and should confirm that realmGet$imageUrl still returns the joined text after the list has been read. An unmanaged instance is probably enough for all of these, since nothing here depends on a query.

@@ -1,11 +1,14 @@
 /*
  * Realm row describing a training program: program id, program name, thumbnail, description,
  * category, title, week count, image URL, an assigned-to-user flag and an order. Setters forward
- * to the realmSet$ accessors. Only category and thumbnail have public getters, and the other
- * values are read through realmGet$. DBKey holds the table and column names that
- * WorkoutEngineMigration creates and alters by string.
+ * to the realmSet$ accessors. Category and thumbnail have public getters, getImageUrls gives the
+ * stored image URL value as a list, and the other values are read through realmGet$. DBKey holds
+ * the table and column names that WorkoutEngineMigration creates and alters by string.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage.realmmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_solnotor_mywellness_sdk_android_tg_workout_engine_localstorage_realmmodel_UserTrainingProgramDetailsRealmRealmProxyInterface;
@@ -54,6 +57,25 @@
 
     public void setImageUrl(String imageUrl) {
         realmSet$imageUrl(imageUrl);
+    }
+
+    /**
+     * The image URL column holds one or more addresses joined with ';'. Returns them as a new
+     * list in stored order. Empty pieces are left out, and a row without images gives an empty
+     * list.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        String joinedUrls = realmGet$imageUrl();
+        if (joinedUrls == null) {
+            return imageUrls;
+        }
+        for (String url : joinedUrls.split(";")) {
+            if (!url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     public void setTitle(String workoutName) {
